The security question dropdown on the authentication page lists its options in whatever order the encoded question map yields them, so the list looks shuffled and is awkward to scan. Offer the questions alphabetically by their visible text, without changing which ones are asked.

The page fills the select by calling `forEach` on `encodedQuestionsMap` and appending one option per entry, so the option order is simply the map's iteration order. Nothing there relates that order to the labels the user reads. The map is built from `challengeQuestions`, which is probably an unordered set, so the sequence most likely means nothing. Someone looking for a particular question has to read every entry, and two renders that offer the same questions need not look alike.

I want to order the entries by label just before they become options. Sorting the question texts before encoding would only help if the service returned a map that keeps insertion order, which would have to be checked, so ordering at the point of rendering is safer. I use a `Collator` rather than plain string comparison, because plain comparison puts every lower-case initial after all upper-case ones and misplaces accented letters. `Collator.getInstance()` follows the JVM's default locale, not the individual user's; that seems acceptable for a list of question texts, and it is a limit worth knowing.

Take a map that iterates as `k1` = "Name of first pet?", `k2` = "Favourite colour?", `k3` = "city of birth?". Today the options come out as `k1`, `k2`, `k3`. With the collator they become `k3`, `k2`, `k1`, whereas plain string order would leave "city of birth?" last. Each option keeps its own key as its value and its own label as its text, and `rememberOfferedQuestions` still receives the same key set, so only the position in the list differs. Options are still appended, so anything already inside the select stays ahead of them.

I put this in a small static helper that takes the select and the map, so a test can run it on a bare element without the page's services. Such a test should pin the order for mixed-case labels, check that every value still sits with its label, and confirm that an existing placeholder option stays first. Labels that the collator treats as equal keep the map's order, since the sort is stable for an ordered map, and an empty map appends nothing.

@@ -21,6 +21,7 @@
 import com.elvevik.plugins.securityQuestions.exception.SecurityQuestionValidationException;
 
 import java.io.FileNotFoundException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -102,9 +103,7 @@
         // against.
         Map<String, String> encodedQuestionsMap = securityQuestionService.encodedConfiguredQuestions(challengeQuestions);
 
-        encodedQuestionsMap.forEach((k, v) ->
-                select.appendChild(new Element("option").attr("value", k).text(v))
-        );
+        appendSortedOptions(select, encodedQuestionsMap);
 
         rememberOfferedQuestions(encodedQuestionsMap.keySet());
 
@@ -222,6 +221,20 @@
         return new HashSet<>(shuffled.subList(0, count));
     }
 
+    /**
+     * Appends one option per encoded question to the select, ordered alphabetically by label.
+     *
+     * @param select the select element that receives the options
+     * @param encodedQuestions the question labels keyed by their encoded option values
+     */
+    static void appendSortedOptions(Element select, Map<String, String> encodedQuestions) {
+        // A collator keeps upper and lower case initials together, unlike plain string order.
+        encodedQuestions.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Collator.getInstance()))
+                .forEachOrdered(question -> select.appendChild(
+                        new Element("option").attr("value", question.getKey()).text(question.getValue())));
+    }
+
     // A null or non-positive minimum asks all available questions; otherwise the minimum is capped
     // by what is available, and an empty or null set yields 0.
     private static int effectiveQuestionCount(Set<String> questions, Integer minimumToAnswer) {
